`JobHost.behindTheKeyCheck` redirects the plug-in to a throwaway ops server for the length of a block, but the redirection outlives the block. Afterwards the plug-in still points at a server that is closed, and it still holds the test key. Whatever runs next in the same process can fail, or pass for the wrong reason, depending on test order.

When the block ends, normally or by a failure, the plug-in should again have the addresses, the transport and the ops key it had before the call. Inside the block nothing should change for the tests.

`behindTheKeyCheck` opens an `OpenOps` server inside `use`, so the server lives exactly as long as the block. The three things it changes in the plug-in have no such end. It sets the `transport` field of the repository's `http` object, sets the `base` field of the ops `api` object, and writes "fresh-key" to `PluginCore.prefs.authToken`. Then it runs `body()`, and `use` closes the server. Nothing sets the two fields or the key back, on either the normal or the failing path.

All three are reached through `PluginCore`, which is process-wide state. Whether it is rebuilt between two tests depends on how the app's start runs under Robolectric, and I still have to check that. Even if each test method gets a fresh `PluginCore`, two calls within one test would still meet the problem. A helper that takes a body should not depend on such a rebuild in any case.

The first consequence is simple. Call the normal base A and the first server's base B. Before the call `base` is A, and during the block it is B. After the block, under the present lines, it is still B, although nothing listens at B any more. An `api` request made at that point gets a connection failure, where a test may be expecting the refusal that the ops server gives. With the new lines `base` is A again as soon as the block ends.

The second consequence is less obvious and concerns a second call. The helper reads `site` from the current `base` and uses it in `url.replace(site, open.base())`. On a second call under the present lines `site` is B, and the new server is at C. If the repository builds its URLs from its own copy of A, which is probable since the helper has to rewrite them in the transport, then replacing B with C in a URL that starts with A changes nothing. The request then goes to A rather than to the test's data. With `base` restored, `site` is A on the second call too, and the same URL is rewritten to C.

The key is the third leftover. Suppose a test sets "some-key" and then enters the block. Today the preference reads "fresh-key" afterwards, and with the new lines it reads "some-key" again. The KDoc says that a fresh key clears the gate's earlier refusals, so the key is part of the setup, and leaving it changed is as much a leak as leaving the addresses changed.

The program gives a practical reason to care about this. `MonitoringTest` uses both `withOpsServer` and `behindTheKeyCheck`, and the first of these is there to show the server's refusal. If the redirection survives into a test of that kind, its result depends on which method ran first. Faults that depend on order are expensive to trace, because the failing test is not the one that caused them.

I put the setup and `body()` in a `try`, and the restoration in its `finally`, inside the `use` block. A failing assertion in the body is precisely the case where the next test must not be disturbed, so restoring after `body()` on the normal path only would not be enough. Because the `finally` sits within `use`, the plug-in already points back to its normal addresses when the server closes. There is therefore no interval in which the fields name a closed server.

The order of restoration matters. I set the transport and the base back first and the key last, which mirrors the setup, where the key also comes after the addresses. If the key went back first, a request triggered by that write could still reach the open server and bring its data in under the old key. With the key last, anything that reacts to it already finds the normal addresses. If a late request with "fresh-key" is refused in between, writing a different key should probably clear that refusal as well.

For the two fields I replace the small `point` function with a private class, `Seam`, that looks the field up once and remembers in `before` what it held. Creating both `Seam` objects and reading the key happens ahead of the `try`, so a renamed field fails before anything in the plug-in has been changed. I also considered keeping `point` and saving the old values in local variables. That works, but the owner and the field name would then be spelled out three times for each field, and a mismatch between those strings would only show at run time. The `field` function stays, because it still finds the `api` and `http` objects that own the two fields.

Another possibility is a public reset function that tests call from an `@After` method. I reject it because every test class would have to remember it, while the helper already knows where its own setup ends. Adding a reset to `PluginCore` itself would put test concerns into the application, whereas the KDoc describes this reflection as a seam of the tests alone.

There is a limit to what this covers. A request that is already under way when the block ends may still hold the old transport or a URL at B, and it can fail once the server closes. Waiting for such requests would need knowledge of the plug-in's worker threads that this helper does not have, so I leave that alone. What I guarantee is that a request which reads the fields after the block finds the restored values. Tests that make assertions after the block rather than inside it would now see the earlier key, so the callers in `KmlTest` and `MonitoringTest` deserve a quick check. Their calls compile as before, since the parameters and the `Unit` result are the same.

A test for this should set a known key, run `behindTheKeyCheck` with an empty body, and assert that the key is the known one afterwards. A second case should throw from the body and assert that the exception arrives and that the key is restored all the same. The most valuable case calls the helper twice in one test with different `traffic` data and checks that the second block shows the second data, because that exercises the `site` rewrite. I also state the rule in the KDoc of the object and of the helper, so that the next setup with a body follows it.

@@ -22,7 +22,10 @@
 import java.io.File
 import java.time.Duration
 
-/** The setup the job tests share: ops server, settings, host connection, aircraft, MainActivity, waiting. */
+/**
+ * The setup the job tests share: ops server, settings, host connection, aircraft, MainActivity, waiting.
+ * A setup that takes a body lasts as long as the body: it is undone when the body returns or throws.
+ */
 object JobHost {
 
     val main: ShadowLooper get() = shadowOf(Looper.getMainLooper())
@@ -41,16 +44,27 @@
      * Runs [body] behind the key check: the plug-in's traffic, plans, airspace and KML requests go
      * (pointed by reflection, a seam of the tests alone) to the replacement's answers on the data
      * given, over plain HTTP and without the key check. A fresh key clears the gate's earlier refusals.
+     * After [body], also when it throws, the plug-in has its own transport, address and key again.
      */
     fun behindTheKeyCheck(traffic: String = "{}", plans: String = "{}", zones: String = "{}", body: () -> Unit) =
         opsserver.OpenOps(traffic, plans, zones).use { open ->
-            val api = field(PluginCore.ops, "api")
-            val site = field(api, "base") as String
+            // All that is to be put back is read before anything is changed.
+            val transport = Seam(field(PluginCore.repository, "http"), "transport")
+            val base = Seam(field(PluginCore.ops, "api"), "base")
+            val keyBefore = PluginCore.prefs.authToken
+            val site = base.before as String
             val toOpen = HttpTransport { url, key -> UrlConnectionTransport().get(url.replace(site, open.base()), key) }
-            point(field(PluginCore.repository, "http"), "transport", toOpen)
-            point(api, "base", open.base())
-            PluginCore.prefs.authToken = "fresh-key"
-            body()
+            try {
+                transport.point(toOpen)
+                base.point(open.base())
+                PluginCore.prefs.authToken = "fresh-key"
+                body()
+            } finally {
+                // The key last, as above: what reacts to it must find the plug-in's own address again.
+                transport.pointBack()
+                base.pointBack()
+                PluginCore.prefs.authToken = keyBefore
+            }
         }
 
     /** One plan 1 km north of the asking position (of [origin] for its KML), all day, for [behindTheKeyCheck]. */
@@ -61,8 +75,18 @@
     private fun field(owner: Any, name: String): Any =
         owner.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(owner)
 
-    private fun point(owner: Any, name: String, value: Any) =
-        owner.javaClass.getDeclaredField(name).apply { isAccessible = true }.set(owner, value)
+    /** The private field [name] of [owner], which a test points elsewhere for a while and then back. */
+    private class Seam(private val owner: Any, name: String) {
+
+        private val slot = owner.javaClass.getDeclaredField(name).apply { isAccessible = true }
+
+        /** What the field held when the seam was made. */
+        val before: Any = slot.get(owner)
+
+        fun point(value: Any) = slot.set(owner, value)
+
+        fun pointBack() = slot.set(owner, before)
+    }
 
     /** Once the app's start has run: settings with a key the ops server refuses, and the switches as given. */
     fun refusedKey(monitoring: Boolean, plans: Boolean = false, airspace: Boolean = false): AppPrefs {
